When a refresh of the achievement ranking fails, the list disappears and nothing takes its place. The pull-to-refresh control goes with it, so the user cannot retry from there. A failed first load leaves an empty list with no hint either.

A failed refresh of the period already on screen should keep its rows, footer and paging position. If there is nothing valid to keep, the no-data layout should appear, and tapping that layout should always reload the ranking. Scrolling for more while a first page is loading must not disturb that load. The failure toast stays.

The trouble starts in the failure callback. When handleProgress is true it dismisses the dialog, sets the adapter data to null and makes recyclerView GONE. Nothing there makes the no-data layout visible, so the user gets a toast and then an empty area. Because recyclerView is also the widget that offers pull-to-refresh, hiding it removes the gesture that would have recovered the screen.

The initial load fails differently. It passes handleProgress as false, so the failure branch skips the clearing and hiding altogether, and the user is left with a visible list that has no rows and nothing saying why. Both symptoms share a cause: handleProgress describes a dialog, yet it also decides how the data is treated. What matters for the data is whether page 0 was requested and whether the rows on screen belong to the requested period.

Keeping the rows after a failed refresh is not just a matter of deleting the setData(null) call. reloadRanking sets pageIndex to 0 before the request goes out. If the rows survived and pageIndex stayed at 0, the next load-more would ask for page 0 again and append rows that are already there. So pageIndex has to stay put until a response arrives, and the page to request has to be passed into loadRankingList as its own argument.

Take a user on period "1" who has loaded two full pages of 8. The first row of page 0 sits in the header, so the adapter holds 15 rows and pageIndex is 2. Today a failed refresh leaves pageIndex at 0, the adapter empty and the list gone. With the new lines the 15 rows and the header remain, pageIndex is still 2, and the next load-more asks for page 2.

A filter change needs the opposite answer. If the user moves from "1" to "2" and that request fails, the rows of "1" would sit under a filter that says "2", which is worse than showing none. I therefore remember which period the visible rows came from, in shownRankingType, and keep rows only if it equals the period of the failed request. Here "1" differs from "2", so the list is emptied, the no-data layout appears, and a tap requests "2" again.

Recording the shown period is better than comparing with rankingType, because rankingType already changes when the filter does, before any data arrives. It also settles a quick switch from "1" to "2" and back to "1". The serial check drops the answer for "2", and if the last request for "1" fails, the rows of "1" are still on screen and still right, so they stay.

Leaving pageIndex alone during a refresh opens a new race that I have to close. Suppose pageIndex is 2 and a load-more starts while page 0 is pending. It would carry the same serial as the refresh, so both answers would be accepted. If page 0 came back first, page 2 would be appended right after it and page 1 would be skipped. A flag that is true while a first page is outstanding lets onLoadMore release the footer and return.

The same overlap is already awkward today. With pageIndex reset to 0, a load-more during a reload counts as another first-page request and raises requestSerial. The reload's own answer is then dropped by the serial check, so its dialog is not dismissed by that callback, and the replacement uses addData because handleProgress is false, putting the fresh rows beneath the old ones. The dialog probably blocks most touches, which makes this rare, but the flag rules it out.

The flag can be cleared unconditionally in both callbacks once the serial check has passed. An older first-page answer returns before reaching that point, so it cannot clear the flag for a newer request. An accepted load-more finds it false already, since load-more is never sent while it is true and a later first page would have raised the serial.

The footer needs the same care as the rows. Today setNoMore(false) runs before the request is sent, so a refresh that fails would forget that the last page had been reached. I move that decision to the response: a first page of 8 rows turns load-more on, and one with 5 rows marks the end. On a failure that keeps rows, the remembered value is applied after loadMoreComplete and refreshComplete, so whatever those two do to the footer does not have the last word.

An empty first page and a first-page failure with nothing to keep end in the same state, so one private helper serves both. It clears the adapter, returns pageIndex to 0, forgets the shown period and swaps the two views. The explicit zero matters for the empty answer, since pageIndex is no longer reset beforehand. An empty later page still only ends paging, though it now records that too, so a failed refresh afterwards restores the right footer.

For the retry I considered leaving the list visible and empty so the pull gesture survives. That would show a header with stale or blank text above nothing. The no-data layout already stands for an empty ranking and needs only a click listener that calls reloadRanking. A genuinely empty period gains the same tap, which is useful because its list is hidden as well. The toast still carries the failure message, so the two cases can be told apart.

In initView2 the adapter is created afresh, so I reset shownRankingType there before the initial load. If the fragment's view is ever built a second time on one instance, a leftover period would otherwise make a failed load keep an empty list. The initial load also asks for page 0 explicitly instead of trusting pageIndex, and its rows go through setData, as every first page now does. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the state after each outcome. A failed refresh of the shown period keeps rows, pageIndex and footer; a failed filter change and a failed initial load both end on the no-data layout, and a tap there sends page 0 for the current rankingType. A load-more during a pending first page sends no request. A refresh that succeeds after several pages replaces the rows and makes the next load-more ask for page 1.

@@ -41,10 +41,24 @@
     private String rankingType = "1";
     private List<ResultRankingList.RankingListData> rankingData;
     /**
-     * Zero-based page to request next; it advances only after a successful non-empty response, so
-     * a failed load-more retries the same page.
+     * Zero-based page the next load-more asks for. Only responses move it, so a failed load-more
+     * retries the same page and a failed refresh of the shown period leaves paging where it was.
      */
     private int pageIndex;
+    /**
+     * Period whose rows are on screen, or null while there are none; it lags behind rankingType
+     * while a filter change is loading.
+     */
+    private String shownRankingType;
+    /**
+     * True when the rows on screen already reach the last page.
+     */
+    private boolean lastPageShown;
+    /**
+     * True from sending a first-page request until the newest one is answered; load-more is
+     * ignored meanwhile.
+     */
+    private boolean firstPageLoading;
     /**
      * Raised on every first-page request; each callback compares its captured value with this
      * field and drops the response if they differ.
@@ -53,35 +67,43 @@
     private View headerView;
 
     /**
-     * Resets paging and passes handleProgress=true, which shows the progress dialog and makes the
-     * success path replace the adapter data instead of appending.
+     * Reloads the first page behind the progress dialog. pageIndex is left alone until the response
+     * arrives, because a failed refresh keeps the current rows and their paging.
      */
     private void reloadRanking() {
+        loadRankingList(true, 0, "2", rankingType);
+    }
+
+    /**
+     * Empties the list and shows the no-data layout, which reloads the ranking when tapped.
+     */
+    private void showNoRanking() {
+        rankingAdapter.setData(null);
         pageIndex = 0;
-        loadRankingList(true, "2", rankingType);
-    }
-
-    /**
-     * handleProgress controls both the progress dialog and, on success, the choice between setData
-     * and addData; period fills queryType and orderByField fills rankType.
-     */
-    private void loadRankingList(final boolean handleProgress, String orderByField, String period) {
+        shownRankingType = null;
+        recyclerView.setVisibility(View.GONE);
+        findView(R.id.no_data_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * handleProgress controls only the progress dialog. Page 0 replaces the adapter data and later
+     * pages append to it; period fills queryType and orderByField fills rankType.
+     */
+    private void loadRankingList(final boolean handleProgress, final int requestedPage, String orderByField,
+                                 final String period) {
         HonorListRequest honorListRequest = new HonorListRequest();
-        // Captured so the callback knows which page it answered even if pageIndex changes in the
-        // meantime.
-        final int requestedPage = pageIndex;
-        // Example: a reload takes serial 3, and a load-more started afterwards also carries 3; if
-        // another reload raises the field to 4 first, both older callbacks return early.
-        final int serial = pageIndex == 0 ? ++requestSerial : requestSerial;
+        // Example: a reload takes serial 3, and a load-more started once it is answered also
+        // carries 3; if another reload then raises the field to 4, the late load-more callback
+        // returns early.
+        final int serial = requestedPage == 0 ? ++requestSerial : requestSerial;
         honorListRequest.queryType = period;
         honorListRequest.rankType = orderByField;
-        honorListRequest.pageNo = pageIndex;
+        honorListRequest.pageNo = requestedPage;
         honorListRequest.token = UserPrefs.getUserToken();
         honorListRequest.basicLawCode = ((AchievementRankingActivity) getActivity()).tabItems[2].rankType;
 
-        // Clears the no-more footer left by the previous filter or the previous last page.
-        if (pageIndex == 0) {
-            recyclerView.setNoMore(false);
+        if (requestedPage == 0) {
+            firstPageLoading = true;
         }
 
         if (handleProgress) {
@@ -101,14 +123,14 @@
                     dismissProgress();
                 }
 
+                firstPageLoading = false;
                 if (result.data != null && result.data.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     findView(R.id.no_data_layout).setVisibility(View.GONE);
                     // Fewer than 8 rows is taken as the last page; a full page of 8 leaves
                     // load-more enabled.
-                    if (result.data.size() < 8) {
-                        recyclerView.setNoMore(true);
-                    }
+                    lastPageShown = result.data.size() < 8;
+                    recyclerView.setNoMore(lastPageShown);
 
                     // On page 0 the first row moves into the header, so 8 returned rows become one
                     // header entry plus 7 list rows.
@@ -120,22 +142,23 @@
                         topAchievementView.setText(CommonUtil.formatAchievement(top.achievement + "万元", 15, 12));
                     }
 
-                    if (handleProgress) {
+                    if (requestedPage == 0) {
                         rankingAdapter.setData(result.data);
+                        shownRankingType = period;
                     } else {
                         rankingAdapter.addData(result.data);
                     }
 
-                    // Set from requestedPage rather than incremented, so pageIndex always follows
-                    // the page that was just shown.
+                    // Set from requestedPage rather than incremented, because a refresh does not
+                    // reset pageIndex before its response.
                     pageIndex = requestedPage + 1;
                 } else {
                     // An empty first page hides the list and shows the no-data layout; an empty
                     // later page only ends paging.
                     if (requestedPage == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        findView(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                        showNoRanking();
                     } else {
+                        lastPageShown = true;
                         recyclerView.setNoMore(true);
                     }
                 }
@@ -146,16 +169,22 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                // Only progress-driven loads (reloads) clear the adapter and hide the list; a
-                // failed load-more keeps the rows already shown.
+                firstPageLoading = false;
                 if (handleProgress) {
                     dismissProgress();
-                    rankingAdapter.setData(null);
-                    recyclerView.setVisibility(View.GONE);
                 }
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
 
+                // A failed load-more and a failed refresh of the period on screen keep the rows; a
+                // failed first page of any other period has nothing valid to fall back on.
+                if (requestedPage == 0 && (shownRankingType == null || !shownRankingType.equals(period))) {
+                    showNoRanking();
+                } else {
+                    // Comes after the two calls above so that the footer matches the kept rows.
+                    recyclerView.setNoMore(lastPageShown);
+                }
+
                 ToastUtil.Toast(getActivity(), result.msg);
             }
         });
@@ -171,7 +200,12 @@
 
     @Override
     public void onLoadMore() {
-        loadRankingList(false, "2", rankingType);
+        // The pending first page may replace the rows, and a later page would then leave a gap.
+        if (firstPageLoading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadRankingList(false, pageIndex, "2", rankingType);
     }
 
     @Override
@@ -206,9 +240,16 @@
         rankingAdapter = new RankingAdapter(rankingData);
         recyclerView.setAdapter(rankingAdapter);
         recyclerView.setLoadingListener(this);
-        // The initial load runs without the progress dialog, so its rows go through addData on the
-        // adapter created just above.
-        loadRankingList(false, "2", rankingType);
+        findView(R.id.no_data_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRanking();
+            }
+        });
+        // The adapter created just above is empty, so no period is on screen yet.
+        shownRankingType = null;
+        // The initial load runs without the progress dialog.
+        loadRankingList(false, 0, "2", rankingType);
     }
 
     @Override
